Discount, Fare, Price and Threshold on a block are available only as text, so any code that wants to add a fare to a price, or compare a total with a threshold, has to parse the strings itself and decide what to do with blank or malformed values. Please let callers read each of these four as an exact decimal number straight from the block. A missing or unreadable value must be distinguishable from a genuine zero and must not throw. The existing string getters and setters, and the set of bean properties, must stay as they are.

The block bean keeps four fields that are plainly meant to be calculated with, Discount, Fare, Price and Threshold, and it keeps all of them as strings. The comment above the fields says so outright: callers must parse them before any arithmetic, and nothing here converts them. The comment at the top of the class says the same more broadly, that every accessor reads or writes its field directly with no conversion. So the gap is a documented one, and the job is to close it where the fields live.

The need is easy to see from how blocks are used. The cart presenter loops over the blocks that an entity returns from getBlockList, and a cart is the sort of place where a price, a fare and a threshold end up in sums and comparisons. I have not established how that loop treats the strings today, so that still has to be checked, but any arithmetic on them must begin with a parse. Each parse also needs an answer for null, for blank text and for text that is not a number, and separate callers will probably not all choose the same answer.

I want one rule, held in one private static method, with four thin public methods on top of it: discountValue, fareValue, priceValue and thresholdValue. Each passes its own field to the shared parser and returns what comes back. Nothing is stored, so a later setPrice is reflected the next time priceValue is called, and there is no second copy of the number that could drift away from the string.

The first real choice is the number type. The field comment mentions that the neighbouring beans use double, so returning double would look consistent. I prefer BigDecimal because these strings are decimal text and a caller should get exactly the digits that were sent. Take a fare of "0.10" and a price of "0.20". Parsed as doubles and added they give 0.30000000000000004, while the BigDecimal sum is 0.30. A threshold comparison that lands right on the boundary is exactly where that difference matters, and a caller who still needs a double can call doubleValue on the result.

Double.parseDouble is also looser than I want for this data. It accepts "NaN" and a trailing type letter such as "5d", and neither is a sensible price. The BigDecimal string constructor rejects both. It does accept exponent notation, and I am content with that, because a sender that prints a large double can easily produce "1.0E7", which is a perfectly good ten million.

The second choice is what to return when there is no number. Zero is tempting because sums keep working, but it erases a distinction that matters: a fare of "0" means free delivery, whereas a missing fare means nobody said. A threshold that silently became zero would count as reached by any total. Throwing is worse in the other direction, since one odd string in one block would break the whole loop over the list. Null says that there is no number here, and it fits a bean whose string and list fields are already null until something sets them.

I considered treating malformed text differently from missing text, perhaps by letting the exception through only for the former. For someone doing arithmetic the two cases lead to the same decision, which is to leave the value out or fall back to something else. Anyone who needs to tell them apart can still look at the raw string, because its getter remains available beside the new method.

Naming needs some care. The obvious names would begin with get, but a bean like this is probably filled, and perhaps written back, by a mapper that works from fields or from getters. A mapper that discovers properties through getters would see a new method called getPriceValue as a new property and might start emitting it. Names without the prefix avoid that, and since I add no instance field, a field-based mapper sees no difference either. For the same reason I do not overload setPrice with a numeric parameter, which could leave a reflective mapper with two candidate setters.

Here is a concrete case. With setPrice("12.50") a caller today has only the text "12.50", and multiplying it by a quantity of 3 requires a parse at the call site. Under the new method priceValue returns the BigDecimal 12.50, and multiplying that by 3 gives 37.50. The stored string is untouched, so a screen that displays the price keeps showing the same text.

A second case covers the awkward input. With setDiscount("8.5%") a caller who passes the text directly to a BigDecimal constructor gets a NumberFormatException, whereas discountValue returns null. I do not strip the percent sign and return 8.5, because that would discard the one character that says the figure is a rate. Nothing in the class settles whether a discount is a rate or a sum of money, so the method's comment should say that it reports only the number and leaves the interpretation to the caller.

Whitespace is the one thing I am prepared to tidy. The BigDecimal constructor does not tolerate surrounding spaces, so " 99 " would fail although its meaning is clear; trimming first makes thresholdValue return 99. Blank text becomes empty after trimming and returns null through an explicit check, since an absent value is ordinary and should not have to travel through an exception. Grouped text such as "1,299.00" returns null as well. Removing commas would turn "12,50" into 1250 for a sender that uses a decimal comma, and no answer is better than one that is wrong by a factor of a hundred.

BigDecimal has one trap that deserves a mention in the documentation. Its equals method takes scale into account, so 99.0 and 99.00 are not equal under it, even though compareTo returns zero for them. The threshold is the value most likely to be compared, so that is where I put the advice to use compareTo.

Two existing comments stop being true once this is in place. The class comment claims that every accessor is a direct read or write, so it has to limit that claim to the get and set methods and describe the four exceptions. The field comment says callers must parse and that nothing converts; it should instead point to the new methods and keep the warning that the string getters hand back raw text. Beyond those, the only supporting change is the BigDecimal import from the standard library.

A test should pin the rule once in detail and then check that each method is wired to the right field, since a copy slip between four near-identical methods is the likeliest mistake. Setting four different values, say "1", "2", "3" and "4", and reading all four back catches that. For the rule itself I would cover null, blank text, " 99 ", "0", "12.50", "1.0E7", "1,299.00" and "8.5%", asserting that "0" yields a zero and not null. One last check should confirm that getThreshold still returns " 99 " with its spaces after thresholdValue has been called.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one block of data that groups a list of ItemBean entries and a list of
  * SubBean entries with scalar fields; EntityBean keeps a list of these, so the nesting runs from
- * EntityBean to BlockBean to ItemBean. Every accessor reads or writes its field directly, with no
- * checks, conversion or defaults beyond Java's null and zero.
+ * EntityBean to BlockBean to ItemBean. Every get and set accessor reads or writes its field
+ * directly, with no checks, conversion or defaults beyond Java's null and zero. The four methods
+ * whose names end in Value are the exception: each reads one string field as a BigDecimal and
+ * returns null when the text is missing or is not a number.
  */
 package com.quarinex.freshlegend.velvoro.ui.objbean;
 
 import com.quarinex.component.base.KidProguardBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlockBean implements KidProguardBean {
@@ -15,8 +18,12 @@
     private int DType;
     /**
      * Discount, Fare, Price and Threshold are kept as strings, unlike the numeric doubles in
-     * EntityBean and ItemBean, so callers must parse them before any arithmetic; nothing here
-     * converts them.
+     * EntityBean and ItemBean. Their get accessors return that text untouched; for arithmetic or
+     * comparison use discountValue, fareValue, priceValue and thresholdValue, which parse the
+     * current text on every call and store nothing.
+     *
+     * Those four deliberately lack the get prefix, so that a mapper which discovers properties
+     * through getters does not take them for additional properties of the bean.
      */
     private String Discount;
     private String FDesc;
@@ -76,6 +83,16 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Returns Discount as a number. Whether that number is a rate or a sum of money is not
+     * decided here; text that carries a unit, such as a percent sign, does not count as a number.
+     *
+     * @return the exact decimal value, or null when Discount is missing or is not a number
+     */
+    public BigDecimal discountValue() {
+        return parseNumber(Discount);
+    }
+
     public String getFDesc() {
         return FDesc;
     }
@@ -100,6 +117,16 @@
         this.Fare = Fare;
     }
 
+    /**
+     * Returns Fare as a number. A fare of "0" gives zero, while a fare that was never set gives
+     * null, so the two can be told apart.
+     *
+     * @return the exact decimal value, or null when Fare is missing or is not a number
+     */
+    public BigDecimal fareValue() {
+        return parseNumber(Fare);
+    }
+
     public String getIsCd() {
         return IsCd;
     }
@@ -148,6 +175,16 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number, keeping the decimal places of the text: "12.50" gives 12.50.
+     * Use getPrice for the text itself, for example to display it.
+     *
+     * @return the exact decimal value, or null when Price is missing or is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(Price);
+    }
+
     public int getSType() {
         return SType;
     }
@@ -172,6 +209,17 @@
         this.Threshold = Threshold;
     }
 
+    /**
+     * Returns Threshold as a number. Compare it with compareTo rather than equals, because
+     * BigDecimal's equals treats 99.0 and 99.00 as different. A null result means that no
+     * threshold is known, not that the threshold is zero.
+     *
+     * @return the exact decimal value, or null when Threshold is missing or is not a number
+     */
+    public BigDecimal thresholdValue() {
+        return parseNumber(Threshold);
+    }
+
     public int getType() {
         return Type;
     }
@@ -187,4 +235,28 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * The one rule by which the string fields above are read as numbers. Surrounding whitespace
+     * is ignored. Nothing else is stripped: grouping commas, currency signs and percent signs
+     * make the text unreadable as a number, because dropping them could change its meaning
+     * ("12,50" would turn into 1250).
+     *
+     * @return the exact decimal value, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One malformed value must not break a caller that is looping over many blocks.
+            return null;
+        }
+    }
 }
